The tests for the 我的 tab check which screen a row opens only for the about row. The contact and document tests take whatever intent the tap started and launch the screen they hope for, so a row wired to the wrong screen could go unnoticed. Nothing tries several rows in one visit to the tab either; each row gets a newly launched activity. Every row's test should confirm that the tap opens the right screen and nothing more, and all four rows should be shown to work one after another in the same activity.

The row helper launches MainActivity, switches to the 我的 tab, taps a row and hands back the next started intent. Its only check is the non-null assertion, which proves that the tap started something. What it started is left to each test, and only the about test follows up by comparing the intent's component with AboutUsActivity.

The contact test passes the intent straight to launch along with ContactActivity, and the document test does the same with WebViewActivity. The class is named by the test, not read from the intent, and launch probably builds the class it is given. Suppose rl_message were wired to AboutUsActivity. Under the present lines the returned intent names AboutUsActivity, the test launches ContactActivity regardless, and the title 联系我们 very likely still matches, so the mistake passes. With the target checked at the tap, the same intent fails at once, because the expected name is ContactActivity's and the actual one is AboutUsActivity's.

The document rows are a little better protected, since the loaded URL presumably travels in the intent and a foreign intent would lack it. Even so, a failure there would show up as a wrong URL, one step removed from the cause. Checking the component first makes the message point at the row.

I could copy the about test's assertion into the other two tests, but then the next row added to this tab can forget it just as easily. Making the expected screen a required argument of tapRow means no test can tap a row through it without saying where the row leads. The about test's own comparison then moves into the helper unchanged in meaning, so nothing is lost. I take the argument as Class<*>, because only its name is needed and that avoids another import.

The helper should also ask for the next started intent once more and expect null. Today, if one tap started two screens, tapRow would return the first and leave the second unread, and the test would carry on. With the extra assertion, a tap that starts AboutUsActivity followed by anything else fails, while a tap that starts only AboutUsActivity returns the same intent as before. The check sits before the return, ahead of any launch of the target screen, so it speaks only about the tap itself.

Trying the rows in a single visit needs tapRow to work on an activity that is already open. I give it an optional activity parameter whose default opens the tab afresh, and move the launch and tab switch into openMine. Existing tests omit the parameter and keep their separate activities; the new test opens the tab once and passes that activity for every row. That catches a different kind of fault, where a row works first time but stops after another has been used.

The edge case in that test is the debounce the file's header mentions. I do not know whether the window is kept per row or shared by all of them, and a shared one would swallow the second row's tap for good reason. So the test advances the main looper by 600 ms after each row, and holds in either case provided the window is no longer than that. Whether a quick tap on a different row ought to be ignored is a separate question that I leave unpinned, because these tests give no ground for choosing an answer.

The new test should pin the four pairs: rl_about to AboutUsActivity, rl_message to ContactActivity, and both rl_privacy and rl_clean to WebViewActivity. It need not repeat titles or URLs, which the single-row tests still cover after launching the screens. The header describes tapRow as always launching the activity and merely taking the intent, so that sentence has to change as well, and the helper's own comment should state what it now verifies. Production code is untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the 我的 tab of MainActivity under Robolectric. tapRow launches the activity, switches
- * tabs, taps a row and takes the next started intent. Most tests then relaunch that intent as the
+ * Drives the 我的 tab of MainActivity under Robolectric. tapRow taps a row, in a newly launched
+ * activity unless given one, checks that the tap starts only the expected screen and returns the
+ * intent. Most tests then relaunch that intent as the
  * target screen. The checks cover the about screen's version text and up navigation, the contact
  * title, the URL each document row loads, and a debounce on repeated taps.
  */
@@ -30,19 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
-    /** Taps row [rowId] of the 我的 tab and returns the intent it started. */
-    private fun tapRow(rowId: Int): Intent {
+    /** Launches the activity and switches it to the 我的 tab. */
+    private fun openMine(): MainActivity {
         val activity = launch(MainActivity::class.java)
         activity.findViewById<View>(R.id.nav_mine).tap()
+        return activity
+    }
+
+    /**
+     * Taps row [rowId] of the 我的 tab and returns the intent it started, after checking that the
+     * intent opens [screen] and that the tap started nothing else. Pass [activity] to tap several
+     * rows in one visit.
+     */
+    private fun tapRow(rowId: Int, screen: Class<*>, activity: MainActivity = openMine()): Intent {
         activity.findViewById<View>(rowId).tap()
         // nextStarted is a shared helper; the !! fails the test when the tap started nothing.
-        return nextStarted()!!
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(nextStarted())
+        return intent
     }
 
     @Test
     fun aboutUsShowsTheVersionUnderItsTitle() {
-        val intent = tapRow(R.id.rl_about)
-        assertEquals(AboutUsActivity::class.java.name, intent.component!!.className)
+        val intent = tapRow(R.id.rl_about, AboutUsActivity::class.java)
 
         val about = launch(AboutUsActivity::class.java, intent)
         assertEquals("关于我们", about.supportActionBar!!.title)
@@ -54,8 +66,23 @@
 
     @Test
     fun contactUsOpensWithItsTitle() {
-        val intent = tapRow(R.id.rl_message)
+        val intent = tapRow(R.id.rl_message, ContactActivity::class.java)
         assertEquals("联系我们", launch(ContactActivity::class.java, intent).supportActionBar!!.title)
+    }
+
+    @Test
+    fun everyRowOpensItsScreenInOneVisit() {
+        val activity = openMine()
+        for ((row, screen) in listOf(
+            R.id.rl_about to AboutUsActivity::class.java,
+            R.id.rl_message to ContactActivity::class.java,
+            R.id.rl_privacy to WebViewActivity::class.java,
+            R.id.rl_clean to WebViewActivity::class.java
+        )) {
+            tapRow(row, screen, activity)
+            // Let the debounce window pass, so that it cannot swallow the tap on the next row.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        }
     }
 
     @Test
@@ -64,7 +91,8 @@
             R.id.rl_privacy to "https://www.app-docs.example/privacy.html",
             R.id.rl_clean to "https://www.app-docs.example/user.html"
         )) {
-            val page = launch(WebViewActivity::class.java, tapRow(row))
+            val intent = tapRow(row, WebViewActivity::class.java)
+            val page = launch(WebViewActivity::class.java, intent)
             // The WebView is taken as the first child of the content frame, so the page must keep
             // it at that position.
             val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
